The sync banner can only say that a sync is running. Its progress bar is always indeterminate, so a screen that knows how much of the workspace has synced cannot show it, and on a long sync the user cannot tell steady progress from a stall.

Let callers optionally supply how much of the sync is complete. The bar should then fill to that share, with a whole percentage at the end of the message row, also available to TalkBack. Out-of-range values should be limited to 0–100%, and an undefined value treated as unknown. Callers that supply nothing should keep today's banner.

The banner takes a `modifier` and a `message`, and nothing else about the sync. The `LinearProgressIndicator` at its foot is called with only a modifier, a color and a track color, which selects the indeterminate form. Whatever a caller knows about the amount of work done, there is no way to pass it in, and the bar sweeps in the same way from start to finish.

The need follows from what this component is for. A spinner and a sweeping bar both say that something is happening, and neither says how far it has got. For a short sync that is enough. For a long one, the user has no way to tell a sync that is nearly finished from one that is barely moving, although the bar is the natural place to show it.

A caller could work around this by putting the percentage into `message`. I don't want to push callers that way. The bar would still be indeterminate next to a number, and because `message` is also the root `contentDescription`, the banner's accessible name would change with every step. The name should stay stable, and the amount done should be exposed as a state beside it.

So I add an optional `progress: Float? = null` as the last parameter. The last position keeps any positional use of `modifier` and `message` valid, and the null default means that existing calls get the indeterminate bar as they do now. A nullable value also suits syncs that start without a known total: the caller passes null until it has one, then switches to a number, without needing a second flag that could contradict the value.

The raw value needs cleaning before anything uses it, and I do that once, in a local `fraction`. Callers will probably compute it as done items divided by total items, which can go slightly above 1 if the total is stale, so I limit it with `coerceIn(0f, 1f)`. When both counts are zero, the float division gives NaN, and `coerceIn` lets NaN through because its comparisons are false. NaN means that the share is unknown, so I map it to null and the banner falls back to the indeterminate bar.

The percentage text is derived from `fraction` and kept in `percentLabel`, so the visible number and the accessible state cannot disagree. I truncate with `toInt()` and do not round. With rounding, 0.996f would read as 100% while work is still outstanding, which is exactly when a user might think the sync has hung. Truncation gives 99% there and keeps 100% for a value that really reaches the end.

Take `progress = 0.42f` as an example. Today there is no parameter to receive it, so the banner shows the message above a sweeping bar. With the new code, `fraction` is 0.42f, the bar is filled to 42 percent of its width and the row ends with "42%". With 1.2f, `fraction` becomes 1f and the label is "100%". With `0f / 0f`, `fraction` and `percentLabel` are both null, so the result is the same indeterminate bar that a call without the argument gets.

The layout needs one adjustment. The message `Text` currently takes whatever width it wants after the spinner and the spacer, so a long message could use up the row and leave no room for a percentage. Giving the message `Modifier.weight(1f)` makes the row measure the percentage first and give the message the rest, which also places the number at the trailing edge. Without a percentage the message still starts at the same point and has the same width available before it wraps, because the row already fills the banner's width.

For TalkBack, the root keeps `contentDescription = message` and gains a `stateDescription` holding the percentage when there is one. The visible percentage would then be a second node with the same content, so I clear its semantics. Since the label holds whole percentages only, the state changes at most once per percentage point, however often the caller sends a new float. The KDoc calls `message` the single source of what TalkBack gets, so it has to be updated to mention the state as well.

I leave the small `CircularProgressIndicator` spinning in both cases. Making it determinate is tempting, but at 14.dp it is too small to read as a measurement, and the KDoc gives its motion the job of showing that the sync is alive. That matters even more once the bar can stand still between updates. Its comment says that no progress value is passed, which becomes ambiguous when the banner itself has a `progress` parameter, so I reword it to say that the spinner ignores that value on purpose.

For the filled bar I use the `LinearProgressIndicator` overload that takes progress as a lambda, because the overload that takes a plain `Float` is deprecated in newer Material 3 releases. The lambda form arrived in Material 3 1.2, so the version the project builds against still has to be checked. Both branches use the same `brand` color and the same track at 0.22f alpha, so switching from unknown to known progress does not change the palette.

A Compose UI test should pin down the states a caller can produce. Without `progress`, the root has the message as its description and no state description. With 0.42f the state is "42%", with 0.996f it is "99%", with 1.2f it is "100%", and with a negative value it is "0%". NaN should give no state description at all. I also add a preview with a known share, so that the trailing percentage and the filled bar can be checked by eye.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,31 +28,47 @@
 
 /**
  * Banner shown while a sync is running: a small spinning indicator
- * next to [message], above an indeterminate progress bar.
+ * next to [message], above a progress bar.
+ *
+ * [progress] is the completed share of the sync, from 0 to 1; values
+ * outside that range are limited to it. The bar fills to that share
+ * and the row ends with a whole percentage. While the share is unknown
+ * (null or NaN) the bar is indeterminate and no percentage is shown.
  *
  * What it exposes to TalkBack: a `contentDescription` on the banner
- * root node. [message] is the single source.
+ * root node, taken from [message] alone, and the percentage, when
+ * there is one, as the `stateDescription` of the same node.
  *
  * Colour tokens: `info` tone for the bg/fg, `brand` for the leading
  * dot + progress bar. The dot is a small `CircularProgressIndicator`
  * so the motion provides the "alive" cue; the linear bar at the foot
- * runs indeterminately.
+ * shows [progress].
  */
 @Composable
 public fun SyncInProgressBanner(
     modifier: Modifier = Modifier,
     message: String = "Syncing workspace…",
+    progress: Float? = null,
 ) {
     // Brand colours come from the theme while bg/fg come from the Info tone, so the two can change
     // independently.
     val colors = AirframeTheme.colors
     val info = AirframeTone.Info.colors()
+    // NaN (e.g. 0 of 0 items) passes through coerceIn, so treat it as unknown first.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // Truncated, not rounded, so 100% only appears once the sync is complete.
+    val percentLabel = fraction?.let { "${(it * 100).toInt()}%" }
 
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(info.bg)
-            .semantics { contentDescription = message },
+            .semantics {
+                contentDescription = message
+                if (percentLabel != null) {
+                    stateDescription = percentLabel
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -63,7 +81,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // No progress value is passed, so this spins for as long as the banner is shown.
+            // Deliberately ignores the progress value, so this spins for as long as the banner is
+            // shown, even while the bar below stands still.
             CircularProgressIndicator(
                 modifier = Modifier.size(14.dp),
                 strokeWidth = 2.dp,
@@ -72,15 +91,36 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = message,
+                modifier = Modifier.weight(1f),
                 style = AirframeTheme.typography.caption,
                 color = info.fg,
             )
+            if (percentLabel != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                // The banner root already exposes this label as its state.
+                Text(
+                    text = percentLabel,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = AirframeTheme.typography.caption,
+                    color = info.fg,
+                )
+            }
         }
-        LinearProgressIndicator(
-            modifier = Modifier.fillMaxWidth(),
-            color = colors.brand,
-            trackColor = colors.brand.copy(alpha = 0.22f),
-        )
+        val trackColor = colors.brand.copy(alpha = 0.22f)
+        if (fraction == null) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = colors.brand,
+                trackColor = trackColor,
+            )
+        } else {
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.fillMaxWidth(),
+                color = colors.brand,
+                trackColor = trackColor,
+            )
+        }
     }
 }
 
@@ -107,3 +147,15 @@
         SyncInProgressBanner()
     }
 }
+
+@Preview(
+    name = "Sync in progress — known share",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+)
+@Composable
+private fun SyncInProgressBannerKnownSharePreview() {
+    AirframeTheme(darkTheme = false) {
+        SyncInProgressBanner(progress = 0.42f)
+    }
+}
